A stored theme whose filter name is not one the app knows cannot be loaded into the customization state. Loading stops with an exception, and the state is left only partly filled. Such a theme should load with no filter selected and default filter intensities, so that the user can still edit its other settings. Themes with a known filter must load exactly as they do now.

The selected filter comes from FilterType.valueOf(themeConfig.filter), and valueOf throws IllegalArgumentException when no constant has that name. The stored name is data, so it can fall out of step with the enum, for example when a constant is renamed or when a theme was written by a build with more filters. Nothing in init handles that case. It is also a poor point to fail, because init changes the existing nested objects in place and has already started on positionState when it reaches the filter. An exception therefore leaves the state with some values from the theme and some from before. The presenter creates a fresh ThemeCustomizationPresenterState and probably calls init on it straight away, so the exception most likely prevents the screen from opening.

I want an unknown name to load as FilterType.NONE. One alternative is to resolve the name before anything is assigned and throw an exception with a clearer message. That would avoid the half-filled state, but the user still could not edit a theme whose only fault is its filter name. The filter code already prefers a default to a failure, since a negative stored intensity falls back to the fixed default. Treating an unusable name in the same spirit is consistent with that.

The lookup goes into a small private function that compares each constant's name with the stored one and returns NONE when none matches. I prefer this to catching IllegalArgumentException around valueOf, because a missing match is an expected outcome here and needs no exception. The function stays private and outside any companion object. The fragment restores this class through getSerializable, and a private method does not enter the default serialVersionUID calculation.

Take a theme with filter "SEPIA" and filterIntensity 7, assuming no such constant exists. At present valueOf throws and init never finishes. With the lookup, selectedFilter becomes NONE, the GRAYSCALE condition is false and grayScaleIntensity is 0. The 7 is not applied to any filter, which is right because it was chosen for a filter we cannot identify. A theme with "GRAYSCALE" and intensity 50 gives grayScaleIntensity 50 both before and after. Matching stays exact, so "grayscale" in lower case also loads as NONE and is not guessed at.

One consequence needs checking. If the user saves such a theme from this screen, the unknown name is probably overwritten with NONE. I accept that, because the screen then shows no filter and the save matches what the user sees. A test should pin down that an unknown name gives NONE with default intensities and does not throw, that the position values from the same theme are still loaded, and that every existing constant name still resolves to its own constant. The comment on init should state the fallback too, since callers may otherwise expect an exception.

@@ -23,8 +23,21 @@
     ): Serializable {
 
     /**
+     * Finds the FilterType constant with the given stored name. The match is exact, as with
+     * Kotlin's valueOf, but a name that matches no constant gives NONE instead of an
+     * IllegalArgumentException.
+     */
+    private fun resolveFilterType(storedName: String): FilterType {
+        return FilterType.values().firstOrNull { it.name == storedName } ?: FilterType.NONE
+    }
+
+    /**
      * Leaves selectedOption and lockVerticalEnabled at their current values, since nothing here
      * assigns them.
+     *
+     * A stored filter name that matches no FilterType constant is loaded as NONE, so the other
+     * settings of the theme can still be edited. The stored intensity then belongs to no known
+     * filter, and every intensity gets its fixed default.
      */
     fun init(themeConfig: ThemeConfig) {
         positionState.apply {
@@ -40,9 +53,9 @@
         
         // Each intensity takes the stored value only for the selected filter, otherwise its fixed default
         filterState.apply {
-            // Kotlin's valueOf throws IllegalArgumentException when the stored filter name matches
-            // no FilterType constant.
-            selectedFilter = FilterType.valueOf(themeConfig.filter)
+            // An unknown stored name becomes NONE here, so none of the intensity conditions below
+            // hold for it.
+            selectedFilter = resolveFilterType(themeConfig.filter)
             // A negative stored intensity also falls back to the default: BLUR with intensity -1
             // gives blurIntensity 20.
             grayScaleIntensity = if (selectedFilter == FilterType.GRAYSCALE && themeConfig.filterIntensity >= 0) themeConfig.filterIntensity else 0
